Showing and hiding always share one duration and one interpolator. Many of the views that use this class want to disappear faster, or with a different easing curve, than they appear. Today the only way to get that is to change the duration or interpolator just before every `changeVisibility` call, and that breaks as soon as a direction is reversed mid-way.

Please make it possible to give the hide direction its own duration and interpolator. Each should fall back to the shared value when it is not set, so every existing user keeps exactly its current timing.

The class keeps one `duration` and one `interpolator`. They are handed to the `ValueAnimator2` once, when `applyVisibility` creates it lazily for a forced animation. They are pushed again only when `setDuration` or `setInterpolator` is called. After that, every `animator.animateTo(position, view)` runs with whatever was last pushed, whether the target is 1 or 0. So a show and a hide always take the same time along the same curve.

For something like a collapse chip or a check mark, that is a real limitation. A caller who wants a quicker hide would have to call `setDuration` before each `changeVisibility(false, true)` and set it back before each show. Every caller would have to repeat that bookkeeping. It also goes wrong with `toggle`, which calls `changeVisibility` with the flipped flag and does not let the caller choose values per direction.

I want the direction to be resolved inside the class. I will add a `hideDuration` field, where a negative value means "use `duration`", and a `hideInterpolator` field, where null means "use `interpolator`". Two small private helpers, `currentDuration()` and `currentInterpolator()`, pick the hide value when `visible` is false and it has been set, and the shared value otherwise.

`applyVisibility` assigns `this.visible = visible` before it touches the animator, so at that point `visible` is already the target state. That makes it the right thing to key on. The helpers therefore give the values for the direction the animation is heading.

There are two places where those values must reach the animator. The first is creation, which now passes `currentInterpolator()` and `currentDuration()` instead of the raw fields. The second is reuse: when `animator2` already exists, I set its duration and interpolator from the helpers just before `animateTo`. Without that second step, an animator first created for a show would keep the show timing for every later hide.

The start delay stays as it is. It is applied on creation, and `setStartDelay` still pushes it directly.

I considered keeping two animators, one per direction. I rejected that, because the existing comment relies on a single animator created from the current position, so that a reversal mid-way animates from where it stands. Two animators would each hold their own factor and would have to be synchronised through `forceFactor`. Reconfiguring the one animator per direction keeps that reversal behaviour intact.

I also considered a general per-direction configuration object. That is more than the need here, which is only the hide side; the show side is simply the existing `duration` and `interpolator`.

The existing setters need one adjustment. `setDuration` and `setInterpolator` currently push the raw field into a live animator. If the object is currently hidden and a hide duration is set, pushing `duration` there would overwrite the hide timing. Both will therefore push `currentDuration()` and `currentInterpolator()` instead. The new `setHideDuration` and `setHideInterpolator` store their value and push the resolved value the same way, which matches the existing pattern of storing the value and pushing it once an animator exists.

Compatibility follows from the fallbacks. With `hideDuration` at its default of -1 and `hideInterpolator` null, both helpers return exactly `duration` and `interpolator`.

Take a view built with duration 180L and no hide values, as `CollapseView` uses. `applyVisibility(false, true)` from visible creates the animator with 180, just as today. A later `applyVisibility(true, true)` sets 180 and the same interpolator on the existing animator before animating. The only new behaviour is that a reused animator gets redundant set calls. I expect those to be harmless for `ValueAnimator2`, though whether setting the duration on a running animator alters its current run still has to be checked. `ViewfinderOverlayView` calling `setDuration(z ? 250L : 150L)` keeps working the same way, since without a hide duration the pushed value is the argument itself.

Now take the same view with `setHideDuration(90L)`. Under the present code, hiding from visible animates over 180 ms. Under the new code, the animator is created with 90. Showing again then resets it to 180 before `animateTo`, and hiding again sets 90. A hide duration of 0 is accepted, because the check is `hideDuration >= 0`, and yields an immediate-length animation. Any negative value restores the fallback.

Some paths are untouched. `setVisibleAtPosition` and the non-forced branch of `applyVisibility` never animate; they only call `forceFactor`, `updatePosition` and, in the non-forced branch, `onAnimationEnd`, so they do not care about duration. `setVisible` changes the flag without pushing anything. The next forced animation resolves the correct values anyway, and that is consistent with that method's comment that it notifies no one.

The class header comment describes the setters, so I will extend it to mention that hiding can have its own duration and interpolator, falling back to the shared ones.

A test should pin down four things. Without hide values, `isRunning()` and positions behave as before. After `setHideDuration`, a forced hide followed by a forced show ends at position 1 with the visible state true. Setting the hide duration to -1 restores the shared duration. And `toggle(true)` in both directions still returns the new state.

@@ -3,7 +3,9 @@
  * ends to a callback tagged with targetId. applyVisibility either snaps to the end value or lazily
  * creates a ValueAnimator2 that reports back through onAnimationUpdate, so each position change
  * passes through updatePosition. Setters for duration, delay and interpolator store the value and
- * push it into the animator once one exists. The View constructors wrap the view in a listener.
+ * push it into the animator once one exists. Hiding may use its own duration and interpolator;
+ * when those are unset it falls back to the shared ones. The View constructors wrap the view in a
+ * listener.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     public boolean visible;
     public Interpolator interpolator;
     public long duration, startDelay;
+    // Used while animating towards hidden; a negative duration or a null interpolator means the
+    // shared duration or interpolator applies.
+    public long hideDuration = -1;
+    public Interpolator hideInterpolator;
     public ValueAnimator2 animator;
 
     public VisibilityAnimator(View view, Interpolator interpolator, long duration) {
@@ -84,8 +90,23 @@
     public void setDuration(long duration) {
         this.duration = duration;
         if (animator != null) {
-            animator.setDuration(duration);
-        }
+            animator.setDuration(currentDuration());
+        }
+    }
+
+    /**
+     * Sets the duration used when animating towards hidden. A negative value falls back to the
+     * shared duration.
+     */
+    public void setHideDuration(long hideDuration) {
+        this.hideDuration = hideDuration;
+        if (animator != null) {
+            animator.setDuration(currentDuration());
+        }
+    }
+
+    private long currentDuration() {
+        return !visible && hideDuration >= 0 ? hideDuration : duration;
     }
 
     public final void updatePosition(float value) {
@@ -100,8 +121,23 @@
     public void setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
         if (animator != null) {
-            animator.setInterpolator(interpolator);
-        }
+            animator.setInterpolator(currentInterpolator());
+        }
+    }
+
+    /**
+     * Sets the interpolator used when animating towards hidden. Null falls back to the shared
+     * interpolator.
+     */
+    public void setHideInterpolator(Interpolator hideInterpolator) {
+        this.hideInterpolator = hideInterpolator;
+        if (animator != null) {
+            animator.setInterpolator(currentInterpolator());
+        }
+    }
+
+    private Interpolator currentInterpolator() {
+        return !visible && hideInterpolator != null ? hideInterpolator : interpolator;
     }
 
     @Override
@@ -133,10 +169,15 @@
                 if (animator2 == null) {
                     // Created lazily from the current position, so a reversal mid-way animates
                     // from where it stands; the start delay is applied here only on creation.
-                    animator = new ValueAnimator2(0, this, this.interpolator, this.duration, this.position);
+                    // Duration and interpolator follow the direction now being animated to.
+                    animator = new ValueAnimator2(0, this, currentInterpolator(), currentDuration(), this.position);
                     if (startDelay != 0) {
                         animator.setStartDelay(startDelay);
                     }
+                } else {
+                    // A reused animator is switched to the timing of the new direction.
+                    animator2.setDuration(currentDuration());
+                    animator2.setInterpolator(currentInterpolator());
                 }
                 animator.animateTo(position, view);
             } else {
